When this payment screen finishes, the caller only learns whether the payment succeeded (the boolean "STATUS" extra) and that it came from this flow ("TYPE"). It is never told which option the user actually paid with. The options are net banking, a new card, a saved card, a wallet or UPI. Callers that want to confirm the method, record it or show it on a receipt cannot do so.

The result should also carry the payment option of the transaction that went through, under the extra keys "PAYMENT_MODE" and "PAYMENT_METHOD". That information must survive the activity being recreated while the payment SDK is on screen. A failed attempt must not be reported as the option used.

Today `paymentFinished` builds a bare result intent. It puts the boolean `STATUS` and the fixed string `"DORTARIX_PAYMENT"` under `TYPE`, sets `RESULT_OK` and finishes. Every payment path funnels into `startDortarixPayment`, so by the time the presenter calls `paymentFinished` the activity has already chosen an option. Each `start…Payment` method writes an `opName` and its own fields into a `JSONObject`, but nothing about that choice is kept once the SDK is launched.

The caller therefore has no way to tell whether a successful payment went through net banking, a card, a wallet or UPI. `CheckoutPaymentActivity` starts this screen for a result with request code 400. It can only read what this screen puts into the result intent, so the gap has to be closed here.

I want the activity to remember the option of the last payment operation it launched and return it next to `STATUS` and `TYPE`. The extras are two plain strings. `PAYMENT_MODE` is one of a small fixed set: `NET_BANKING`, `CARD`, `SAVED_CARD`, `WALLET` or `UPI`. `PAYMENT_METHOD` is a finer name where one exists and is safe to hand back. I expose both keys and the mode values as public constants, so callers can compare against them without repeating literals. The literal key names are part of the feature, because callers have to read them.

Which method name goes with each mode matters:
- **Net banking** passes its `method` string through unchanged as `paymentMethod`, so that string is the natural method.
- **Wallets** send `wallet.getPaymentMethod()`, and that becomes the method.
- **UPI** always sends the fixed `"UPI"` as `paymentMethod`. The interesting detail is the target app, which only exists when `payWithApp` was put. I read it back from the payload with `optString("payWithApp", null)`, so the absence of that key maps cleanly to no method.
- **New and saved cards** get no method at all. The only identifying data there is the card number, expiry, name on card, CVV or card token, none of which belongs in a result intent.

I record the choice in a small package-private helper, `rememberPaymentMode`. Each payment method calls it right after its last `put`, immediately before `startDortarixPayment`. I considered passing the mode into `startDortarixPayment` itself, but that method is also the launcher for `createWallet`, `linkWallet`, `delinkWallet` and `refreshWallet`. Those are wallet management operations, not payments. Giving them a mode would either force a meaningless value on them or make the signature optional-ish. Keeping `startDortarixPayment` untouched and letting only the five payment operations record an option is simpler and keeps the management operations from overwriting a real choice.

The call sits after the JSON puts on purpose. If a `put` throws `JSONException`, the method falls into its catch block, no payment starts, and nothing is remembered either.

The add-card path needs no special care. `onActivityResult` with `ADD_CARD` and `RESULT_OK` calls `startCardPayment`, which now records `CARD` like any direct call.

The remembered values live in two fields, `lastPaymentMode` and `lastPaymentMethod`. A field alone is fragile, because `startDortarixPayment` hands control to a separate SDK activity via `startActivityForResult`. While that activity is in front, the system may destroy and recreate this one. `onActivityResult` then runs on a fresh instance whose fields are null, and the `CHARGED` result would reach `presenter.makePayment()` with the option forgotten.

To cover that, I save both fields in `onSaveInstanceState` under private keys and restore them in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so a screen that never started a payment saves nulls and restores nulls. I restore before `presenter.onAttach`, next to the other setup. The values do not depend on the presenter, but keeping all state restoration ahead of attach means anything the attach triggers sees a consistent activity.

Failed attempts are the other edge. A failure goes through `showPaymentFailurePopup`, whose OKAY button dismisses the dialog and calls `presenter.fetchDortarixPayload()` to prepare the next attempt. Suppose the presenter ever calls `paymentFinished` after that without a new option being picked. The stale mode would claim an option that did not go through. So I clear both fields in that click listener, right before the refetch.

A successful retry always passes through one of the `start…Payment` methods again, which records the new option. A `CHARGED` result therefore always reports the option that was actually charged.

In `paymentFinished`, the mode extra is added only when `lastPaymentMode` is non-null, and the method extra only when `lastPaymentMethod` is also non-null. "Absent" keeps a single meaning for the caller: nothing to report. I avoid putting null strings under the keys, which would make `hasExtra` true with no value. `STATUS`, `TYPE`, `RESULT_OK` and `finish()` stay exactly as they are. A caller that only reads `STATUS` sees no difference, so `CheckoutPaymentActivity` and the tests that launch this screen through `getStartIntent` keep working unchanged. `getStartIntent` itself does not change.

Two examples show the difference.

First, a user taps a net banking option that calls `startNetBankingPayment("NB_SBI")` and the SDK returns `CHARGED`. Today the result intent holds `STATUS=true` and `TYPE="DORTARIX_PAYMENT"` and nothing else. Afterwards it also holds `PAYMENT_MODE="NET_BANKING"` and `PAYMENT_METHOD="NB_SBI"`.

Second, a user pays by UPI through a wallet whose metadata has no package name. The payload carries no `payWithApp`, so `optString` yields null. The result gets `PAYMENT_MODE="UPI"` and no `PAYMENT_METHOD` extra.

A new card added via `AddCardActivity` yields `PAYMENT_MODE="CARD"` and no method, whether or not `saveToLocker` was `"true"`.

No stored format or server protocol is touched. The bundle sent to the SDK, the JSON payloads and the client id are built exactly as before. The only outward difference is the extra result data. I also update the class Javadoc, which says the outcome comes back as `STATUS` and `TYPE`, to mention the new extras, since that sentence would otherwise be incomplete.

A test should check four things:
- Net banking: launch the screen, trigger `startNetBankingPayment` with a known method string, feed a `CHARGED` result through `onActivityResult`, and have the presenter call `paymentFinished(true)`. Assert both new extras.
- Saved card: the mode must be `SAVED_CARD` and `hasExtra("PAYMENT_METHOD")` must be false.
- Failure then finish: after a non-`CHARGED` result and a click on OKAY, a following `paymentFinished(false)` carries no mode at all.
- Recreation: start a wallet payment, recreate the activity, then deliver `CHARGED`. The restored instance still reports `WALLET` together with the wallet's payment method.

@@ -54,9 +54,42 @@
 
 /**
  * Screen that lists payment options, turns the chosen one into a Dortarix payload and returns the
- * outcome to the caller as "STATUS" and "TYPE" result extras.
+ * outcome to the caller as "STATUS" and "TYPE" result extras, plus "PAYMENT_MODE" and
+ * "PAYMENT_METHOD" naming the option of the last payment started here when there is one.
  */
 public class PaymentListActivity extends BaseActivity implements PaymentListView, ErrorFragment.Callback {
+
+    /**
+     * Result extra keys that paymentFinished adds next to STATUS and TYPE. PAYMENT_MODE holds one
+     * of the PAYMENT_MODE_ values below; PAYMENT_METHOD holds the bank, wallet or UPI app name
+     * where the option has one. Both are absent when no payment was started from this screen.
+     */
+    public static final String RESULT_PAYMENT_MODE = "PAYMENT_MODE";
+    public static final String RESULT_PAYMENT_METHOD = "PAYMENT_METHOD";
+
+    /**
+     * Values of RESULT_PAYMENT_MODE, one per kind of payment operation. Card modes never carry a
+     * method, so no card data leaves this screen.
+     */
+    public static final String PAYMENT_MODE_NET_BANKING = "NET_BANKING";
+    public static final String PAYMENT_MODE_CARD = "CARD";
+    public static final String PAYMENT_MODE_SAVED_CARD = "SAVED_CARD";
+    public static final String PAYMENT_MODE_WALLET = "WALLET";
+    public static final String PAYMENT_MODE_UPI = "UPI";
+
+    /**
+     * Saved-state keys that carry the remembered option across a recreation of this activity
+     * while the payment SDK is in front.
+     */
+    private static final String STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE";
+    private static final String STATE_PAYMENT_METHOD = "STATE_PAYMENT_METHOD";
+
+    /**
+     * Option of the last payment operation launched, set just before startDortarixPayment and
+     * cleared when a failure popup is confirmed; wallet management operations leave it alone.
+     */
+    String lastPaymentMode;
+    String lastPaymentMethod;
 
     /**
      * Intent extra keys shared by getStartIntent and onCreate; the two must stay in step or
@@ -124,7 +157,21 @@
         presenter.setRechargeOffercode(getIntent().getStringExtra(RECHARGE_COUPON));
         presenter.setDiscountCouponId(getIntent().getStringExtra(DISCOUNT_COUPON_ID));
         presenter.setDiscountCouponName(getIntent().getStringExtra(DISCOUNT_COUPON_NAME));
+        // An option remembered before the activity was recreated is restored, so a CHARGED
+        // result arriving on the new instance still reports it.
+        if (savedInstanceState != null) {
+            lastPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            lastPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        }
         presenter.onAttach(PaymentListActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are saved as they are, so a screen without a payment restores without one.
+        outState.putString(STATE_PAYMENT_MODE, lastPaymentMode);
+        outState.putString(STATE_PAYMENT_METHOD, lastPaymentMethod);
     }
 
     @Override
@@ -210,6 +257,7 @@
             // paymentMethod.
             dortarixPayload.put("opName", "nbTxn");
             dortarixPayload.put("paymentMethod", method);
+            rememberPaymentMode(PAYMENT_MODE_NET_BANKING, method);
 
             startDortarixPayment(dortarixPayload);
         } catch (JSONException e) {
@@ -253,6 +301,7 @@
                 dortarixPayload.put("saveToLocker", "true");
             else
                 dortarixPayload.put("saveToLocker", "false");
+            rememberPaymentMode(PAYMENT_MODE_CARD, null);
             startDortarixPayment(dortarixPayload);
         } catch (JSONException e) {
         }
@@ -267,6 +316,7 @@
             dortarixPayload.put("opName", "cardTxn");
             dortarixPayload.put("cardToken", savedCard.getCardToken());
             dortarixPayload.put("cardSecurityCode", savedCard.getCvv());
+            rememberPaymentMode(PAYMENT_MODE_SAVED_CARD, null);
 
             startDortarixPayment(dortarixPayload);
         } catch (JSONException e) {
@@ -285,6 +335,7 @@
             if (wallet.getMetaData() != null && !TextUtils.isEmpty(wallet.getMetaData().getSdkPresent())) {
                 dortarixPayload.put("sdkPresent", wallet.getMetaData().getSdkPresent());
             }
+            rememberPaymentMode(PAYMENT_MODE_WALLET, wallet.getPaymentMethod());
 
             startDortarixPayment(dortarixPayload);
         } catch (JSONException e) {
@@ -304,6 +355,8 @@
             if (wallet.getMetaData() != null && !TextUtils.isEmpty(wallet.getMetaData().getPackageName())) {
                 dortarixPayload.put("payWithApp", wallet.getMetaData().getPackageName());
             }
+            // The target app is the method when one was chosen; otherwise no method is reported.
+            rememberPaymentMode(PAYMENT_MODE_UPI, dortarixPayload.optString("payWithApp", null));
 
             startDortarixPayment(dortarixPayload);
         } catch (JSONException e) {
@@ -318,8 +371,24 @@
         Intent intent = new Intent();
         intent.putExtra("STATUS", status);
         intent.putExtra("TYPE", "DORTARIX_PAYMENT");
+        // The option of the last payment started here rides along when there is one; the method
+        // is added only when that option has a name to report, so absent means nothing to report.
+        if (lastPaymentMode != null) {
+            intent.putExtra(RESULT_PAYMENT_MODE, lastPaymentMode);
+            if (lastPaymentMethod != null)
+                intent.putExtra(RESULT_PAYMENT_METHOD, lastPaymentMethod);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records the option of the payment operation about to be launched so paymentFinished can
+     * report it; method may be null where the option has no name worth returning.
+     */
+    void rememberPaymentMode(String mode, String method) {
+        lastPaymentMode = mode;
+        lastPaymentMethod = method;
     }
 
     @Override
@@ -391,6 +460,10 @@
                     @Override
                     public void onClick(NinjaAlertDialog ninjaAlertDialog) {
                         ninjaAlertDialog.dismiss();
+                        // The failed attempt is forgotten, so a later result never reports an
+                        // option that did not go through.
+                        lastPaymentMode = null;
+                        lastPaymentMethod = null;
                         // A new Dortarix payload is fetched before the next attempt.
                         presenter.fetchDortarixPayload();
                     }
